When one video has been converted more than once, looking it up by path returns whichever matching history row the database yields first, not the newest one. The full history list also has no fixed order among entries with the same time. Both should be predictable, with the newest entry first.

`getByPath` runs `SELECT * FROM video_convert_history WHERE path=?` and maps only the row that `moveToFirst()` lands on. Its own comment admits that no ORDER BY decides which row that is when several rows share a path. A path can have several rows whenever the same video goes through conversion again, so callers asking for "the history of this file" can get a stale entry with an old status or audio path. `getAll` has a smaller version of the same gap. It sorts by `ad_time desc` only, and its comment says rows with equal `ad_time` come out in no defined order. Two conversions recorded in the same millisecond therefore swap places unpredictably between calls.

The fix belongs in the SQL, not in the Java mapping. `getByPath` should use the same newest-first rule as `getAll` and take only one row with `LIMIT 1`, because it only ever reads the first row anyway. For ties I use `rowid desc`, so the later-inserted row wins. Sorting by `id` would not work: it is a string, and nothing says its order follows insertion. These tables are probably ordinary rowid tables, as Room creates by default, so `rowid` is available. `SELECT *` does not return it, so the column-index lookups stay as they are.

Example: path "/v/a.mp4" has row A with `ad_time` 100 inserted first, then row B with `ad_time` 200. Today `getByPath("/v/a.mp4")` probably returns A, because a plain scan usually follows rowid order, but nothing guarantees it. After the change it always returns B. In `getAll`, rows C then D, both with `ad_time` 50, come back in an undefined order today and as D then C afterwards. Rows with different `ad_time` keep their current order.

A null path still binds NULL and matches nothing, so the result is still null. `getById3` stays as it is, because id is presumably unique. The two method comments that describe the undefined order need rewriting to match. A test should insert two rows with the same path and different times and check that `getByPath` returns the newer one. It should also insert two rows with equal `ad_time` and check that `getAll` lists the later insert first.

@@ -109,8 +109,8 @@
     @Override
     public List<AudioFileInfo> getAll() {
         // No WHERE clause, so every row is returned with the most recent ad_time first. Rows with
-        // equal ad_time come out in no defined order.
-        String _sql = "SELECT * FROM video_convert_history order by ad_time desc";
+        // equal ad_time are ordered by rowid, so the one inserted last comes first.
+        String _sql = "SELECT * FROM video_convert_history order by ad_time desc, rowid desc";
         int _argIndex = 0;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argIndex);
         this.database.assertNotSuspendingTransaction();
@@ -242,9 +242,10 @@
 
     @Override
     public AudioFileInfo getByPath(String path) {
-        // Same mapping as getById3 but filtered on path. If several rows share a path, only the
-        // first the cursor yields is returned, and no ORDER BY fixes which one that is.
-        String _sql = "SELECT * FROM video_convert_history WHERE path=?";
+        // Same mapping as getById3 but filtered on path. If several rows share a path, the one
+        // with the most recent ad_time is returned, and among equal ad_time the one inserted
+        // last, matching the order used by getAll.
+        String _sql = "SELECT * FROM video_convert_history WHERE path=? order by ad_time desc, rowid desc limit 1";
         int _argIndex = 1;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argIndex);
         if (path == null) {
